When a danmaku file is opened from a network address, its source type depends on how the scheme is capitalised. An address starting with SMB:// or Http:// is treated as a local file, although URI schemes are case-insensitive. Such addresses should get the same source type as their lowercase forms, so the match describes where the file really comes from. Everything else should be classified as it is now.

loadSource starts from LOCAL_FILE and only moves away from it when the scheme matches one of three lowercase literals. The match is made on the string's hash and then confirmed with equals, and both are case-sensitive. Android's Uri hands back the scheme as it was written and does not lowercase it, so an address typed or stored with capitals misses every case and keeps the default. Nothing fails at that point: the DanmakuMatch passed to startSearch simply carries the wrong source type.

Take a file whose URI is SMB://nas/a.xml. Today getScheme gives "SMB", its hash is not 113992, and the match is built with LOCAL_FILE. Once the scheme is lowercased before the comparison, it becomes "smb" and the match is built with SMB. In the same way Https://nas/a.xml goes from LOCAL_FILE to WEBDAV. A plain smb, http or https address gives the same answer before and after, because lowercasing leaves it unchanged.

I want to lowercase once and switch on the string itself. Keeping the numeric hash cases would work too, but they are hard to read and only restate what a string switch already does, including the equality check that guards against a hash collision. With strings, http and https can share one branch, since both lead to WEBDAV. Uri also offers normalizeScheme, but that yields a whole new Uri when I only need the scheme for a comparison, and it invites someone to pass the rewritten address on. The match should keep receiving uriString and the file's name as it does now. I use Locale.ROOT so that the comparison does not lean on the device language; none of the letters in these three schemes is a known troublemaker, but a protocol token should not be lowercased by locale rules at all.

The null check has to stay in front of the switch, because a URI without a scheme is legitimate here and a string switch on null throws. Such a URI remains LOCAL_FILE, and so do file, content and any scheme the switch does not know, in whatever case they are written. The comment about hash checks stops being true and has to go, and the method's description should say that letter case does not matter. The loader still receives the same danmakuLocalFile, so whether it opens an address with a capitalised scheme correctly is a separate question that still has to be checked; this change only settles the classification.

A test should pin the source type in the LoadingState published for smb, SMB, http, Http, https and HTTPS, and show that a missing scheme, file and an unknown scheme all still give LOCAL_FILE. It is also worth asserting that the match keeps the address with its original capitals, so that nobody later normalises it by accident.

@@ -23,6 +23,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.Job;
 
@@ -262,8 +263,9 @@
     }
 
     /**
-     * The URI scheme picks the source type: smb maps to SMB, http or https to WEBDAV, and any
-     * other or missing scheme to LOCAL_FILE. The load is then handed to startSearch with a loader
+     * The URI scheme, in any letter case, picks the source type: smb maps to SMB, http or https to
+     * WEBDAV, and any other or missing scheme to LOCAL_FILE. The match keeps the address exactly
+     * as it was written. The load is then handed to startSearch with a loader
      * that calls LoadDanmakuSuspend for this file.
      */
     public final void loadSource(DanmakuLocalFile danmakuLocalFile) {
@@ -273,26 +275,17 @@
         String scheme = uri.getScheme();
         SourceType sourceType = SourceType.LOCAL_FILE;
         if (scheme != null) {
-            // Each case checks a string hash and then equals, so a different scheme that happens
-            // to share a hash still stays LOCAL_FILE.
-            switch (scheme.hashCode()) {
-                case 113992:
-                    if (scheme.equals("smb")) {
-                        sourceType = SourceType.SMB;
-                        break;
-                    }
+            // Schemes are case-insensitive, but Uri returns them as written, so "SMB" has to be
+            // lowercased before it is compared.
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "smb":
+                    sourceType = SourceType.SMB;
                     break;
-                case 3213448:
-                    if (scheme.equals("http")) {
-                        sourceType = SourceType.WEBDAV;
-                        break;
-                    }
+                case "http":
+                case "https":
+                    sourceType = SourceType.WEBDAV;
                     break;
-                case 99617003:
-                    if (scheme.equals("https")) {
-                        sourceType = SourceType.WEBDAV;
-                        break;
-                    }
+                default:
                     break;
             }
         }
